Picking a new head, ID-card or certification photo overwrites the stored local path right away, before the server has accepted the file. If that upload fails or gets an error code, the confirm action returns the new local file paired with the old server path. Picking the same photo twice quickly lets a slow earlier answer overwrite a later one. Confirm also acts while uploads are still running. I want each returned local path to match its server path, stale answers ignored, and confirm to show a "please wait" toast while the latest upload of any photo is still pending.

Each of the three branches in onActivityResult does the same thing first. On RESULT_OK it reads "photoPath" from the album result and writes it straight into the photo's local path field (headPicPath, idCardPicPath or certificationPicPath). Then it builds the request and sends it. The matching server path (headPicResult, idCardPicResult, certificationResult) is set only later, inside the success callback, and only when bean.err parses to 1. The comment in the head branch already admits the consequence: if the upload fails, headPicPath points to the new file while headPicResult keeps its earlier value. The same holds for error code 2, error code 500 and any unknown code, since none of them touches the result field.

That mismatch reaches the caller. The confirm listener builds an UpdataPhonePic from the three local paths and the three result fields. It checks only that the result fields are non-empty. Take a caller that passes img "/sdcard/old.jpg" with headPicResult "img/old.jpg". The user picks "/sdcard/new.jpg" and the upload fails. Confirm then returns img "/sdcard/new.jpg" with headPicResult "img/old.jpg". The caller shows one picture and submits another.

The second weakness is ordering. The callbacks run whenever their request completes, and nothing stops the user from tapping the same image twice. Suppose picture A goes out, then picture B. Today headPicPath is B as soon as B is picked, but whichever answer arrives last decides headPicResult. If A's answer is slower, the result field holds A's server path next to B's local path. The preview in the success branch then shows B's file, so the mismatch cannot be seen on screen.

The third weakness is that confirm knows nothing about uploads in flight. Say a certification upload is running and certificationResult is still null. Confirm then shows "请上传全部图片", which tells the user to upload something they have just uploaded. If an earlier certificationResult exists, confirm returns it at once and finishes the activity. The new upload's answer then lands in an activity that is gone.

My fix keeps each branch's shape but delays the commit. The picked path goes into a final local, pickedPath, and is sent from there. It is copied into the field only inside case 1 of the success switch, next to the result assignment. So the local path and the server path for a photo always change together, or not at all. A failure, code 2, code 500 or an unknown code leaves both at whatever they held before, whether that came from getIntentData or from an earlier successful pick.

For ordering, each photo gets an int serial that is raised on every pick. The branch captures the new value in a final local and hands it to the anonymous callback. Both onFailure and onSuccess return at once if their captured serial no longer equals the field. A superseded answer therefore changes nothing: no path, no result, no toast, no dialog. In the A-then-B example, A carries serial 1 and B carries serial 2. A's late answer sees 1 against 2 and is dropped, so the pair ends as B's local path and B's server path.

For confirm, each photo gets a boolean that is set when a pick is sent. The latest callback clears it in either onFailure or onSuccess, before bean.err is parsed. The confirm listener checks the three flags before its existing completeness check. If any is set, it shows a wait toast and returns without calling setResult. Because the flags are cleared only by the matching serial, a stale answer cannot clear the flag of a newer upload that is still pending. Equally, an abandoned older request cannot block confirm once the newest one has answered.

I considered a counter of outstanding requests per photo instead of a flag. With the serial check, only the latest request can change anything. Waiting for older, ignored requests would delay confirm for no benefit, so a flag tied to the latest serial is the better fit. I also considered folding the three branches into one shared upload method. They differ in small ways that I want to keep exactly: the type values "5" and "6", the extra toast only in the ID-card 500 case, setOval on the head preview, and the debug prints in the certification branch. Keeping the branches separate avoids changing any of that behaviour.

In the head and ID-card branches, the check in onSuccess sits after the response is parsed but before the switch on bean.err. In the certification branch it sits before the switch too, after the existing debug print of the raw response. The flag is cleared before Integer.parseInt runs, so an unparsable err still clears it. A body that Gson cannot parse at all behaves as it does today.

Edge cases. A cancelled pick never enters the RESULT_OK block, so serials and flags stay untouched, as before. In the personStatus 3 case, onCreate still seeds headPicResult and idCardPicResult from MyApplication. It sets no flag, so confirm only waits if the user actually starts an upload. The server request does not change. The same parameters, type values and URL are sent; only the variable holding the file path differs, and it holds the same string as before. The certification debug prints now read pickedPath, which holds the same value the field held there before. The unreachable actionbar_layout_tv_right case in onClick does not change, because tvEnter has its own listener.

Several comments have to change with the code. The class header now says that the local and server paths are recorded together, and that confirm also waits for pending uploads. The local-path field comment no longer says the paths are overwritten before the upload is sent. The head-branch comment that describes the mismatch is replaced with one that states the pairing. The onActivityResult overview and the comment on concurrent callbacks are reworded. The per-branch notes on setAuth_img and setId_card are reworded to say the path is returned once accepted.

Callers see two differences. Confirm can now refuse with a new toast while an upload is pending. And after a failed or rejected upload, the returned local path is the earlier one rather than the newly picked file. MySQActivity starts this screen through startUpdataPicActivityForResult with request code 2000 and reads the extra back. That flow is unchanged apart from getting consistent pairs.

A test should pin down several things. It should pick a file, answer the upload with a failure, and confirm that the returned img and headPicResult are still the seeded values. It should start two head uploads and deliver the first answer last, then check that the second pick's paths win. It should tap confirm while an upload is pending and assert that the activity does not finish and that no result is set. After that upload answers with err 1, confirm should return RESULT_OK with the new paths.

@@ -3,8 +3,9 @@
  * AlbumActivity, uploads each picked file to the server, and returns the local paths and server
  * paths to the calling activity. The caller passes an UpdataPhonePic extra, which seeds the path
  * and result fields before the views are built. Each pick goes out with its own request code, and
- * onActivityResult routes it to an upload whose success callback records the server path. The
- * top-right action only returns RESULT_OK once all three server paths are non-empty.
+ * onActivityResult routes it to an upload whose success callback records the local and server
+ * paths together. The top-right action only returns RESULT_OK once all three server paths are
+ * non-empty and no upload for the latest pick of any photo is still waiting for an answer.
  */
 package com.velvivia.play.activity.zdw;
 
@@ -71,8 +72,8 @@
 	//存放图片的本地路径
 	private String headPicPath="";
 	/**
-	 * Local file paths start empty. They are overwritten by getIntentData and by each album result
-	 * before its upload is sent.
+	 * Local file paths start empty. They are overwritten by getIntentData and, after a pick, only
+	 * once the server accepts that file, so each stays paired with its result field.
 	 */
 	private String idCardPicPath= "";
 	private String certificationPicPath= "";
@@ -85,6 +86,22 @@
 	 */
 	private String certificationResult;
 	private String idCardPicResult;
+	
+	/**
+	 * Whether the upload for the latest pick of each photo is still waiting for the server. The
+	 * confirm action refuses to return while any of them is set.
+	 */
+	private boolean headPicUploading;
+	private boolean idCardPicUploading;
+	private boolean certificationPicUploading;
+	/**
+	 * Raised on every pick of the matching photo. Each upload callback remembers the value it was
+	 * sent with and does nothing once a newer pick has raised it, so a slow earlier upload cannot
+	 * overwrite a later one or clear its waiting flag.
+	 */
+	private int headPicSerial;
+	private int idCardPicSerial;
+	private int certificationPicSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,12 @@
 		tvEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the latest pick of any photo is still uploading, the paths are not final
+				// yet, so the activity stays open and asks the user to wait.
+				if(headPicUploading || idCardPicUploading || certificationPicUploading){
+					ToastUtil.showToast("图片上传中，请稍候");
+					return;
+				}
 				// TextUtils.isEmpty counts null and "" alike. For example, with head and ID card
 				// uploaded but certificationResult still null, the toast is shown and the activity
 				// stays open.
@@ -234,16 +257,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All three branches follow the same flow. On RESULT_OK the branch reads "photoPath",
-		// stores it as the local path, and posts userId, token, type and the image file; on
-		// success it stores the server path. A cancelled pick leaves every field unchanged, and
-		// data is only read when the result is OK.
+		// keeps it aside, marks the photo as uploading and posts userId, token, type and the image
+		// file. Only a success answer for the latest pick stores the local path together with the
+		// server path; a failure or an error code leaves both at their earlier values. A cancelled
+		// pick leaves every field unchanged, and data is only read when the result is OK.
 		switch (requestCode) {
 			case UPDATA_HEAD_PHOTO:
 				if(resultCode == RESULT_OK){//层层相交返回图片路径
-					// The local path is replaced before the upload finishes. If the upload then
-					// fails, headPicPath points to the new file while headPicResult keeps its
-					// earlier value.
-					headPicPath = data.getStringExtra("photoPath");
+					// headPicPath is only replaced once the server accepts this file, so it
+					// always describes the same image as headPicResult.
+					final String pickedPath = data.getStringExtra("photoPath");
+					final int serial = ++headPicSerial;
+					headPicUploading = true;
 					// 向服务器发送图片信息
 					HttpUtils utils = new HttpUtils();
 					RequestParams params = new RequestParams();
@@ -252,13 +277,18 @@
 					// none is saved.
 					params.addBodyParameter("token", SharedPreferencesUtil.get("login_token", ""));
 					params.addBodyParameter("type", "5");
-					params.addBodyParameter("image",new File(headPicPath));
+					params.addBodyParameter("image",new File(pickedPath));
 					// The callbacks run after the request completes, so several uploads can be in
-					// flight at once. Each one writes only its own result field.
+					// flight at once. Each one writes only its own fields, and only while its
+					// serial is still the latest for that photo.
 					utils.send(HttpMethod.POST, UPDATA_PHOTO_FILE_URL, params, new RequestCallBack<String>() {
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(serial != headPicSerial){
+								return;
+							}
+							headPicUploading = false;
 							ToastUtil.showToast("网络有点小问题");
 							System.out.println(error);
 							System.out.println(msg);
@@ -268,12 +298,17 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Gson gson = new Gson();
 							ServerResultBean bean = gson.fromJson(responseInfo.result, ServerResultBean.class);
+							if(serial != headPicSerial){
+								return;
+							}
+							headPicUploading = false;
 							// bean.err must be a numeric string, since Integer.parseInt throws
 							// otherwise. 1 means success, 2 shows the server's errMsg and 500
-							// opens FZZDialog; any other value is ignored and leaves headPicResult
-							// unchanged.
+							// opens FZZDialog; any other value is ignored and leaves headPicPath
+							// and headPicResult unchanged.
 							switch (Integer.parseInt(bean.err)) {
 							case 1:
+								headPicPath = pickedPath;
 								headPicResult = bean.result.img;
 								// The preview is refreshed only after the server accepts the file,
 								// and it shows the local copy rather than the server path.
@@ -297,9 +332,11 @@
 				
 			case UPDATA_IDCARD_PHOTO:
 				if(resultCode == RESULT_OK){//层层相交返回图片路径
-					// This path is later returned under setAuth_img, matching how getIntentData
-					// reads it from getAuth_img.
-					idCardPicPath = data.getStringExtra("photoPath");
+					// Once accepted, this path is returned under setAuth_img, matching how
+					// getIntentData reads it from getAuth_img.
+					final String pickedPath = data.getStringExtra("photoPath");
+					final int serial = ++idCardPicSerial;
+					idCardPicUploading = true;
 					// 向服务器发送图片信息
 					HttpUtils utils = new HttpUtils();
 					RequestParams params = new RequestParams();
@@ -307,11 +344,15 @@
 					params.addBodyParameter("token", SharedPreferencesUtil.get("login_token", ""));
 					// The ID-card upload sends type "6" where the head photo sends "5".
 					params.addBodyParameter("type", "6");
-					params.addBodyParameter("image",new File(idCardPicPath));
+					params.addBodyParameter("image",new File(pickedPath));
 					utils.send(HttpMethod.POST, UPDATA_PHOTO_FILE_URL, params, new RequestCallBack<String>() {
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(serial != idCardPicSerial){
+								return;
+							}
+							idCardPicUploading = false;
 							System.out.println(error);
 							System.out.println(msg);
 							ToastUtil.showToast("网络有点小问题");
@@ -321,8 +362,13 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Gson gson = new Gson();
 							ServerResultBean bean = gson.fromJson(responseInfo.result, ServerResultBean.class);
+							if(serial != idCardPicSerial){
+								return;
+							}
+							idCardPicUploading = false;
 							switch (Integer.parseInt(bean.err)) {
 							case 1:
+								idCardPicPath = pickedPath;
 								idCardPicResult = bean.result.img;
 								ImageUtil.displayImage("file://"+idCardPicPath, ivIdCardPic, R.drawable.common_iv_zj);
 								ivIdCardPic.setScaleType(ScaleType.FIT_XY);
@@ -346,24 +392,30 @@
 				
 			case UPDATA_CERTIFICATION_PHOTO:
 				if(resultCode == RESULT_OK){//层层相交返回图片路径
-					// This path is returned under setId_card, matching how getIntentData reads it
-					// from getId_card.
-					certificationPicPath = data.getStringExtra("photoPath");
+					// Once accepted, this path is returned under setId_card, matching how
+					// getIntentData reads it from getId_card.
+					final String pickedPath = data.getStringExtra("photoPath");
+					final int serial = ++certificationPicSerial;
+					certificationPicUploading = true;
 					// 向服务器发送图片信息
 					HttpUtils utils = new HttpUtils();
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("userId", MyApplication.loginId);
 					params.addBodyParameter("token", SharedPreferencesUtil.get("login_token", ""));
 					params.addBodyParameter("type", "6");
-					params.addBodyParameter("image",new File(certificationPicPath));
+					params.addBodyParameter("image",new File(pickedPath));
 					System.out.println("type===>6");
-					System.out.println("img--->"+certificationPicPath);
+					System.out.println("img--->"+pickedPath);
 					System.out.println("userID"+MyApplication.loginId);
-					System.out.println("certificationPicPath--->"+certificationPicPath);
+					System.out.println("certificationPicPath--->"+pickedPath);
 					utils.send(HttpMethod.POST, UPDATA_PHOTO_FILE_URL, params, new RequestCallBack<String>() {
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if(serial != certificationPicSerial){
+								return;
+							}
+							certificationPicUploading = false;
 							System.out.println("arg0-->"+error);
 							System.out.println("arg1-->"+msg);
 							ToastUtil.showToast("网络有点小问题");
@@ -374,12 +426,17 @@
 							Gson gson = new Gson();
 							System.out.println("--->"+responseInfo.result);
 							ServerResultBean bean = gson.fromJson(responseInfo.result, ServerResultBean.class);
+							if(serial != certificationPicSerial){
+								return;
+							}
+							certificationPicUploading = false;
 							// Uses the same err codes as the other branches. Only code 1 sets
-							// certificationResult, and that field is what the completion check
-							// tests.
+							// certificationPicPath and certificationResult, and that result field
+							// is what the completion check tests.
 							switch (Integer.parseInt(bean.err)) {
 							case 1:
 								System.out.println("--result.result.img->"+bean.result.img);
+								certificationPicPath = pickedPath;
 								certificationResult = bean.result.img;
 								// The local file is shown with FIT_XY scaling once the upload
 								// succeeds, the same as the other two previews.
